Binding a form row does wasted work while the list scrolls: rows with related labels write a diagnostic log message on every bind, and rows with a line limit apply it twice. Make binding cheaper with the same hints and limits on screen; the log message should go.

This code runs each time a row is bound, so during a scroll it repeats for rows that have already been shown. For a row with an "about" array, it calls getJSONArray once to test the size, again to get the array for the loop, and a third time just to put the size into a message for L.e. That message looks like leftover debugging, and formatting and writing it is probably the most expensive part of the block. The loop also makes a new string for every entry. Further down, a row with a positive "maxLine" sets value.maxLines, then tests max > 0 and sets it again. The enclosing condition already guarantees a positive number, so the else arm can never run, and each assignment to a TextView's maxLines asks for a new layout.

I want to fetch the array once, join the entries in a single StringBuilder, and drop the message along with the import of L that only it needs. I considered keeping the finished hint on the row, but rows are mutable JSON objects and a stored hint could go stale if "key" or "about" changes. Doing less work per bind avoids that. The builder's own gain is small for short arrays; the log call matters more.

Take key "Phone" with about ["Mobile","Tel"]. Today hint becomes "Phone/Mobile/Tel" and "2reiPhone/Mobile/Tel" goes to the log; afterwards hint is the same and nothing is logged. With "maxLine" 3, the field gets 3 twice today and once afterwards. With "maxLine" 0 the guard skips the block either way.

An empty "about" array needs no size test, because the loop runs zero times and the text stays that of "key". I start from an empty builder and append hint, since a row without "key" gives null there: append writes "null", just as string concatenation does now, while passing null to the constructor would throw. The guest and transfer order screens extend this activity and need no change. A test should pin the joined hint for zero, one and two entries, the missing "key" case, and maxLines for a positive "maxLine".

@@ -33,7 +33,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evsarel.common.ui.base.TitleNavigationActivity
-import com.evsarel.common.utils.L
 import com.evsarel.common.utils.StringUtils
 import com.evsarel.erpsys.R
 import com.evsarel.erpsys.ui.widget.BasicItemDecoration
@@ -153,12 +152,14 @@
                 var hint = item.getString("key")
                 // Each "about" entry is appended after a slash. For example, key "Phone" with
                 // about ["Mobile","Tel"] gives "Phone/Mobile/Tel" before the prefix is added.
-                if (item.containsKey("about") && item.getJSONArray("about").size > 0) {
+                // This runs on every bind, so the array is read once and joined in one builder.
+                if (item.containsKey("about")) {
                     val arr = item.getJSONArray("about") as JSONArray
+                    val joined = StringBuilder().append(hint)
                     for (i in 0 until arr.size) {
-                        hint += "/${arr.getString(i)}"
-                    }
-                    L.e("${item.getJSONArray("about").size}rei$hint")
+                        joined.append("/").append(arr.getString(i))
+                    }
+                    hint = joined.toString()
                 }
 
                 if (item.containsKey("action")) {
@@ -216,15 +217,7 @@
         }
 
         if (item.containsKey("maxLine") && item.getIntValue("maxLine") > 0) {
-            val max = item.getIntValue("maxLine")
-            value.maxLines = max
-
-            if (max > 0) {
-                value.maxLines = max
-            } else {
-                value.maxLines = 1
-            }
-
+            value.maxLines = item.getIntValue("maxLine")
         }
 
         // The watcher from this view's previous binding is stored in its tag and removed before
